The settings screen restores each radio group with its own copy-pasted loop over a fixed number of children. If a group has fewer buttons than the loop's count, the screen crashes. If it has more, the extra buttons are never restored.

Worse, when the stored value matches no button, nothing is shown checked, yet pressing save silently writes the hidden default. The user cannot see what will be stored.

Restoring should look at whatever buttons each group really holds. When nothing matches, it should show the default choice, so the screen always reflects what saving writes.

Today onCreate restores four radio groups with four nearly identical loops. Each loop runs a hard-coded number of times: four for the post type group, five for record time, two for the camera and three for clarity. Each pass fetches getChildAt(a), reads its tag and compares it with the stored value from Init. On a match it casts the child to RadioButton and checks it. Each loop also builds a throwaway RadioButton that is never used. The comment above the post type loop already admits the trap: getChildAt returns null past the last child, so that group must hold at least four children, each with a tag.

That count is a second copy of the layout, kept by hand. A post type group with three buttons makes the fourth pass call getTag on null and the activity dies on open. A record time group that grows a sixth button is never restored for that button, because the loop stops at five. The same crash happens when a child has no tag, because the comparison calls equals on the tag. Because every group repeats the same shape, each fix would have to be made four times, so this is a structural problem and not a single slip.

The second problem is about what the user sees. The defaults "3", "3", "1" and "0" are written into RecordTime, PostType, DataType and cameraType before any restore runs. The comment on that block explains why they survive: when the stored value matches no child, nothing is checked, no listener fires and the field keeps the default. That keeps the saved value sane, but the screen then shows every button in the group unchecked. Pressing save writes "3" for the post type while nothing on screen said "3". If the user only wanted to change the camera, they unknowingly confirm a post type and record time they never saw.

I want one routine that restores a group from a stored value. It should look at exactly the children the group has, using getChildCount, and only consider children that really are radio buttons with a matching tag. When the stored value matches nothing, it should check the child tagged with the group's default instead. The default's button then shows on screen, and because checking it fires the same listener, the field ends up holding the same default it holds today.

I considered keeping the loops and only swapping the literal counts for getChildCount. That fixes the crash but leaves four copies of the same body, the dead RadioButton allocations and the hidden-default problem. I also considered checking the default's button up front, before restoring, and letting the stored value override it. That would make the order of listener firings matter for PostType and DataType, and it would fire the listener twice in the common case. Falling back only on a miss keeps one check per group.

The defaults now serve two purposes: they seed the fields and they choose the fallback button. They should be named once so the two uses cannot drift. I want private constants for record time, post type, data type and camera. The field assignments then read those constants instead of repeating the literals. The data type default is not used as a fallback for any group, because DataType has no group of its own and is derived by the post type listener. Its constant only seeds the field. It must stay consistent with what the listener derives from the post type default, and "3" gives "1", which matches.

Clarity is different. Its listener does nothing with the checked button, and nothing on this screen saves clarity, so there is no field and no default to fall back on. For that group the routine gets a null fallback and behaves as before: it checks the matching child, or nothing.

The comparison needs care. The old code calls tag.equals(stored). The new helper calls stored.equals(tag) so that a null or missing tag simply fails to match instead of throwing. For the string tags and string stored values this screen uses, the two directions agree. The stored-value parameter is typed as Object so any value Init returns can be passed as the old loops passed it, including a clarity value that is probably a string but need not be. A null stored value matches nothing, as it did before, and leads to the fallback.

There is one small difference in duplicate handling. If two children carried the same tag, the old loop checked each in turn and the last one won. The helper checks the first match only. Tags within a group are expected to be distinct, so I do not expect this to matter, but it is a real difference.

Here is an example with a stored post type of "2". Under the present lines, the loop reaches the child tagged "2" and checks it. The listener sets PostType to "2" and, because the tag is "1" or "2", sets DataType to "2". Under the new lines, the helper finds the same child first, so the result is identical: "2" and "2" are saved.

Now take a stored post type of "7", which matches nothing. Today no button in the group is checked, PostType stays "3", DataType stays "1", and save writes those two values without the screen showing either. With the change, the helper misses on "7", then finds the child tagged "3" and checks it. The listener runs with tag "3", which is neither "1" nor "2", so PostType becomes "3" and DataType "1". The saved values are the same as today, but the "3" button is now visibly selected. If the group has no child tagged "3" either, nothing is checked and the old behaviour remains.

Several comments become false and must be mended. The class header says each restore loop checks the matching child, and it needs to mention the fallback. The comment on the defaults claims no child is checked when nothing matches, which is no longer true when the default's button exists. The four comments above the loops talk about walking exactly four, five, two or three children and must describe the new lookup. The listeners themselves and the save handler stay as they are. Save still writes PostType, RecordTime, DataType and cameraType through Init, so the stored format does not change. Both places that open this screen do so with a plain Intent and need nothing new.

A test should pin down four things: a stored value that matches a button checks that button; a stored value that matches nothing checks the default's button and leaves the field at the default; a group with fewer or more buttons than the old fixed counts restores without crashing and can restore its last button; and the clarity group, given an unmatched value, ends with nothing checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick settings from four radio groups, then saves three of the picks plus a derived
  * data type through Init when the right toolbar button is pressed, and closes. Each group's
- * listener copies the checked button's string tag into a field. Each restore loop checks the child
- * whose tag matches the stored value. The listeners are registered before the loops run, so
- * restoring a selection also fires the listener and loads the stored value into the field.
+ * listener copies the checked button's string tag into a field. Restoring a group checks the child
+ * whose tag matches the stored value, or the child tagged with the group's default when nothing
+ * matches, so the screen shows what saving would write. The listeners are registered before the
+ * restore runs, so restoring a selection also fires the listener and loads the value into the
+ * field.
  */
 package com.calritia.chinaonekey;
 
@@ -23,6 +25,15 @@
      * at the moment the button is pressed.
      */
     private String RecordTime,PostType,DataType,cameraType;
+
+    /**
+     * Values written when the stored setting matches no button in its group. The data type default
+     * is the one the post type listener derives from the post type default.
+     */
+    private static final String DEFAULT_RECORD_TIME = "3";
+    private static final String DEFAULT_POST_TYPE = "3";
+    private static final String DEFAULT_DATA_TYPE = "1";
+    private static final String DEFAULT_CAMERA_TYPE = "0";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +60,13 @@
             }
         });
 
-        // These defaults stay in effect when a group's stored value matches no child, because then
-        // no child is checked, no listener fires and the field keeps this value.
-        RecordTime = "3";
-        PostType="3";
-        DataType="1";
-        cameraType="0";
+        // These defaults are what gets saved when a group's stored value matches no child. The
+        // restore then checks the child tagged with the default, so the screen shows it; only a
+        // group with no child carrying either tag leaves every button unchecked.
+        RecordTime = DEFAULT_RECORD_TIME;
+        PostType=DEFAULT_POST_TYPE;
+        DataType=DEFAULT_DATA_TYPE;
+        cameraType=DEFAULT_CAMERA_TYPE;
 
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.RadioGroup01);
@@ -75,19 +87,11 @@
             }
         });
 
-        // Walks exactly four children, and getChildAt returns null past the last child, so the
-        // group must hold at least four children, each with a tag. If the stored type is "2", the
-        // child tagged "2" is checked and the listener above sets PostType to "2" and DataType to
-        // "2".
-        for(int a=0;a<4;a++){
-            View ag1  =radioGroup.getChildAt(a);
-            Object type=ag1.getTag();
-            if(type.equals(Init.getPostType(SettingActivity.this))) {
-                RadioButton b = new RadioButton(SettingActivity.this);
-                RadioButton cc=(RadioButton) radioGroup.getChildAt(a);
-                cc.setChecked(true);
-            }
-        }
+        // Looks at every child of the group, however many there are. If the stored type is "2",
+        // the child tagged "2" is checked and the listener above sets PostType to "2" and DataType
+        // to "2". If the stored type matches no child, the child tagged "3" is checked instead,
+        // which leaves PostType at "3" and DataType at "1".
+        restoreSelection(radioGroup, Init.getPostType(SettingActivity.this), DEFAULT_POST_TYPE);
 
 
         RadioGroup radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
@@ -100,17 +104,9 @@
             }
         });
 
-        // Restores record time the same way over five children; a stored value that matches no tag
-        // leaves the default "3" in RecordTime.
-        for(int b=0;b<5;b++){
-            View ag1  =radioGroup1.getChildAt(b);
-            Object type=ag1.getTag();
-            if(type.equals(Init.getRecordTime(SettingActivity.this))) {
-                RadioButton b1 = new RadioButton(SettingActivity.this);
-                RadioButton cc=(RadioButton) radioGroup1.getChildAt(b);
-                cc.setChecked(true);
-            }
-        }
+        // Restores record time the same way; a stored value that matches no tag checks the child
+        // tagged "3", so RecordTime stays at the default "3".
+        restoreSelection(radioGroup1, Init.getRecordTime(SettingActivity.this), DEFAULT_RECORD_TIME);
 
         RadioGroup radioGroup2 = (RadioGroup) findViewById(R.id.RadioGroup02);
         radioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -124,17 +120,9 @@
             }
         });
 
-        // Restores the camera choice from two children, comparing the stored value with each
-        // child's tag as a string.
-        for(int c=0;c<2;c++){
-            View ag1  =radioGroup2.getChildAt(c);
-            Object type=ag1.getTag();
-            if(type.equals(Init.getUseFrontCamera(SettingActivity.this))) {
-                RadioButton b2 = new RadioButton(SettingActivity.this);
-                RadioButton cc=(RadioButton) radioGroup2.getChildAt(c);
-                cc.setChecked(true);
-            }
-        }
+        // Restores the camera choice, comparing the stored value with each child's tag; when
+        // nothing matches, the child tagged "0" is checked.
+        restoreSelection(radioGroup2, Init.getUseFrontCamera(SettingActivity.this), DEFAULT_CAMERA_TYPE);
 
         RadioGroup radioGroup3 = (RadioGroup) findViewById(R.id.RadioGroup03);
         radioGroup3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -146,18 +134,44 @@
             }
         });
 
-        // Marks the child whose tag equals the stored clarity value, searching three children.
-        for(int d=0;d<3;d++){
-            View ag1  =radioGroup3.getChildAt(d);
-            Object type=ag1.getTag();
-            if(type.equals(Init.getClarity(SettingActivity.this))) {
-                RadioButton b3 = new RadioButton(SettingActivity.this);
-                RadioButton cc=(RadioButton) radioGroup3.getChildAt(d);
-                cc.setChecked(true);
-            }
+        // Marks the child whose tag equals the stored clarity value. Clarity is not saved from
+        // this screen, so there is no default to fall back on.
+        restoreSelection(radioGroup3, Init.getClarity(SettingActivity.this), null);
+    }
+
+
+    /**
+     * Checks the child of the group whose tag equals the stored value. When no child matches, the
+     * child whose tag equals the fallback is checked instead; a null fallback skips that step.
+     * Checking a child fires the group's listener, so the matching field picks up the tag.
+     */
+    private void restoreSelection(RadioGroup group, Object stored, Object fallback) {
+        RadioButton match = findChildByTag(group, stored);
+        if (match == null) {
+            match = findChildByTag(group, fallback);
+        }
+        if (match != null) {
+            match.setChecked(true);
         }
     }
 
+    /**
+     * Returns the first radio button in the group whose tag equals the value, or null when the
+     * value is null or no radio button carries it. Children that are not radio buttons, or that
+     * have no tag, are passed over.
+     */
+    private RadioButton findChildByTag(RadioGroup group, Object value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && value.equals(child.getTag())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returning true lets the options menu be shown, though no items are added to it here.
